The printing instance page accepts anything as a dispatcher or e-ticket url. Saving "http://" or two words with a space stores that text as if it were fine, and the e-ticket field keeps whatever half-typed text was in it last, so a good address is lost. Only a full http or https address with a host, no spaces and a sensible port should be stored; blank must still clear the setting. Otherwise the address held before stays, and the field shows that the url is invalid, on save or on leaving the e-ticket field.

The page has two url fields and neither looks at what it is given. The save button handler trims the text of edtUrl and writes it to both printing_url and printing_url_so, then clears the focus, which looks to the user like a successful save. The e-ticket field goes further: its text watcher writes the trimmed text to printing_url_at after every change, so each intermediate state of typing becomes the stored setting.

Take the save button first, with "http://" in the field. Under the present lines both keys receive "http://" and the field loses focus. The comment above the handler says PrintingInstanceActivity checks printing_url_so before it saves a dispatcher choice. That check is probably about the value being there at all, so a bare scheme would satisfy it and the mistake would only surface when something tries to print. I still have to confirm what that check compares, but the page is the right place to stop the value either way, because the user is standing in front of it.

The e-ticket field has a nastier variant. Suppose a good address is stored and somebody deletes it back to "http://" meaning to retype the host, then gets called away. Today printing_url_at holds "http://" and the good address is gone. Simply skipping the write for unusable text would not be enough: while deleting, the text passes through states such as a scheme plus a single letter of the host, which parse perfectly well. The last parseable remnant would stay stored, which is no better than what happens now.

So I want the watcher to fall back to a known good value instead of merely not writing. I keep the address the field held when the page was filled in acceptedAccessUrl, write the text while it is usable, and write acceptedAccessUrl back while it is not. In the example above, the one-letter host is stored for a moment, and as soon as the text is "http://" the original address returns to printing_url_at. When the user leaves the field with a usable address, that address becomes the new value to fall back to.

I considered storing the e-ticket url only when the field loses focus. That would be simpler, but tapping OK on a touch screen does not reliably take focus away from a text field, so a correct address typed just before OK could be lost. Storing as the user types protects against that, and I keep it for usable text.

For the test itself I use java.net.URL with a few extra conditions. The platform's web url pattern is too strict about hosts: a printing dispatcher probably sits on a local network and may well have a one-word machine name. java.net.URI is awkward in another way, since it reports no host for names with an underscore. URL throws for an unknown or missing scheme and for a port that is not a number, and it leaves the host empty for "http://", so most of the work is done. It does not object to spaces, to other schemes it knows, or to port 80800, so I check those myself. An authority that ends in a colon is refused too, which covers a port that has not been typed yet and also a scheme pasted twice.

Blank text has to remain acceptable. Today clearing the field and saving empties the keys, and that is a legitimate way to remove an address, so isUsableUrl returns true for an empty string and both paths keep storing it. Surrounding spaces also stay harmless because both paths trim before they look.

Requiring the scheme is the one rule that could surprise someone. The comment says LoginActivity fills the same keys from the point of sale, and I have to check that nothing there relies on an address without http or https in front. Even if such a value exists, it is not damaged: the check applies only to what is saved or typed on this page, so opening the page leaves the stored value alone, and a refused save leaves it alone as well. The user would just see the field marked.

For feedback I use setError on the field itself. On a refused save I also request focus, because the platform shows the message popup only for a focused field. In the e-ticket field, marking on every keystroke would mean an error from the first letter of "http" onwards, so the mark is set when the field loses focus. The same step removes the mark if the text has become usable. The message is a fixed English text; the translated labels come from LanguageManager, and a matching entry there is a separate matter.

The focus listener needs some care. Focus can be lost while the page is being torn down, and by then the bound view fields may already have been released. The handler therefore works on the view passed to it and never on edtAccessUrl. The watcher has a similar property already, since it reads only the Editable it receives. When the page is filled again, acceptedAccessUrl is read afresh from the preference, which by then holds either a usable address or the earlier one.

One limit remains. If the user taps OK while the e-ticket field still has focus and holds unusable text, the earlier address stays stored but the mark may never be seen. PrintingInstanceActivity reads the selected type of each page through getSelectedPrintingType, and that result does not change, so turning a bad url into a reason to refuse OK would be a decision for the activity.

A test should pin the save button with "http://", "my printer" and an address with port 80800: both keys keep their earlier values and the field carries an error. A valid address must reach both keys and clear the error, and a blank save must still empty them. For the e-ticket field, the important case is deleting a stored address character by character down to "http://" and finding the whole original in printing_url_at, then deleting the rest and finding it blank.

@@ -18,6 +18,9 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import com.renvanor.mpos.R;
 import com.renvanor.mpos.entities.PrintingInstanceType;
 import com.renvanor.mpos.entities.PrintingType;
@@ -35,10 +38,16 @@
 public class PrintingInstanceFragment extends Fragment {
 
     private static final String PRINTING_INSTANCE_TYPE = "printing_instance_type";
+    private static final String INVALID_URL = "Invalid URL";
+    private static final int MAX_PORT = 65535;
 
     private Unbinder unbinder;
     private PrintingInstanceType printingInstanceType;
     private PrintingType selectedPrintingType;
+    /**
+     * The access ticket url to fall back to while the text in its field is not usable.
+     */
+    private String acceptedAccessUrl;
 
     @BindView(R.id.rbDispatcher) RadioButton rbDispatcher;
     @BindView(R.id.rbNoPrinting) RadioButton rbNoPrinting;
@@ -105,7 +114,8 @@
         llNoPrinting.setVisibility(View.VISIBLE);
 
         edtUrl.setText(Prefs.getKey("printing_url"));
-        edtAccessUrl.setText(Prefs.getKey("printing_url_at"));
+        acceptedAccessUrl = Prefs.getKey("printing_url_at");
+        edtAccessUrl.setText(acceptedAccessUrl);
 
         // A choice not yet saved survives the view being rebuilt by the pager; otherwise the
         // stored preference is shown.
@@ -128,14 +138,27 @@
 
         // The dispatcher url is stored under the same keys LoginActivity fills from the point of
         // sale; PrintingInstanceActivity checks printing_url_so before it saves a dispatcher choice.
+        // An unusable url is marked in the field and the stored one stays.
         imgSaveDispatcher.setOnClickListener(v -> {
             String url = edtUrl.getText().toString().trim();
+            if (!isUsableUrl(url)) {
+                edtUrl.setError(INVALID_URL);
+                edtUrl.requestFocus();
+                return;
+            }
+            edtUrl.setError(null);
             Prefs.addKey("printing_url", url);
             Prefs.addKey("printing_url_so", url);
             edtUrl.clearFocus();
         });
 
-        // The access ticket url has no save button and is stored as it is typed.
+        // The access ticket url has no save button: a usable url is stored as it is typed, and while
+        // the text is not usable the last accepted url is stored instead. An unusable text is marked
+        // when the field is left, not on every key.
+        edtAccessUrl.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus)
+                leaveAccessUrl((EditText) v);
+        });
         edtAccessUrl.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,7 +170,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Prefs.addKey("printing_url_at", s.toString().trim());
+                String url = s.toString().trim();
+                Prefs.addKey("printing_url_at", isUsableUrl(url) ? url : acceptedAccessUrl);
             }
         });
     }
@@ -167,6 +191,42 @@
         if (stored.equals("printing_adyen"))
             return PrintingType.ADYEN;
         return null;
+    }
+
+    /**
+     * Accepts the url the user leaves in the access ticket field, or marks the field when the text
+     * is not usable. Works on the given view, as focus can also be lost while the page goes away.
+     */
+    private void leaveAccessUrl(EditText field) {
+        String url = field.getText().toString().trim();
+        boolean usable = isUsableUrl(url);
+        if (usable)
+            acceptedAccessUrl = url;
+        field.setError(usable ? null : INVALID_URL);
+    }
+
+    /**
+     * Whether the trimmed text may be stored as a url: a full http or https address with a host, no
+     * spaces and, if a port is given, a possible one. Blank is fine too, it clears the setting.
+     */
+    private static boolean isUsableUrl(String url) {
+        if (url.isEmpty())
+            return true;
+        if (!url.equals(url.replaceAll("\\s", "")))
+            return false;
+        try {
+            URL parsed = new URL(url);
+            String protocol = parsed.getProtocol();
+            if (!protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https"))
+                return false;
+            // A trailing colon is a port not typed yet, or a scheme pasted twice.
+            if (parsed.getHost().isEmpty() || parsed.getAuthority().endsWith(":"))
+                return false;
+            // The port is -1 when the url names none.
+            return parsed.getPort() != 0 && parsed.getPort() <= MAX_PORT;
+        } catch (MalformedURLException e) {
+            return false;
+        }
     }
 
     private String getPrefSuffix() {
